When a history entry has no title, the play button in the history panel shows the raw media URL. An entry built from just a URL is never given a title, so viewers can see a long address that says nothing about what a tap will start. Let the room supply its own button texts through setUntitledLabels(liveLabel, recordingLabel), one for live streams and one for recordings. A title still wins, and the URL stays as the label when no text is supplied for that kind. Changing the texts while the button is showing should take effect immediately.

The button's text comes from one expression in showPlayInfo: the entry's title if it is non-empty, otherwise the entry's URL. That is reasonable when entries arrive with titles, but loadHistory builds its own entry and sets only the type, the news id and the URL on it. The title of such an entry is therefore probably empty, which still has to be checked in OfflinePlayInfo, and the URL branch is then the normal case for that path rather than a rare one.

ChatRoom calls loadHistory with its media URL, so this path matters in the running program. The viewer gets an address on the button, with no hint whether it starts a live stream or a recording. The panel does know the difference: loadHistory gives the entry type 0 when newsId is above 0 and type 1 otherwise, and the class already treats type 1 as the live stream. What is missing is a way for the room to say what each kind should be called.

I want two texts rather than one, because a single generic label would throw away the one useful fact known about an untitled entry. I also leave the wording to the caller. Fixed strings in this class would change what every present caller sees and would put untranslated text into a view. With both fields starting out as null, a room that never calls setUntitledLabels keeps the URL as its fallback, exactly as now.

Another route would be to write a title into the entry when loadHistory builds it. I reject that because the title is data about the entry and not only a caption: it travels with a tap, so an invented one could reach whoever handles the event. It would also miss untitled entries that come in through setPlayInfo. Choosing the text at display time covers both routes and leaves the entry untouched.

Take newsId 42 and the URL "clip.mp4", with no title on the entry. Today the type is 0 and the button reads "clip.mp4". After setUntitledLabels("Watch live", "Play recording") it reads "Play recording". With newsId 0 and the same URL the type is 1; the button reads "clip.mp4" today and "Watch live" afterwards. If the entry carries the title "Evening show", the button reads "Evening show" in both versions, whatever labels are set.

The edges follow from falling back one step at a time. A null or empty label for a kind means the URL is used for that kind, so a caller can supply only one of the two, or pass null later to go back to the URL. Any type other than 1 takes the recording text, so no type value is left without a rule. An entry with an empty URL still keeps the button hidden, because the label is only worked out in the branch that has already found a non-empty URL; a label alone never makes the button appear.

Order of calls should not matter either. If the labels arrive after the entry is displayed, the setter runs showPlayInfo again, so the text changes at once; if they arrive first, they are simply stored, and the button stays hidden while there is no entry. The labels belong to the panel and not to the entry, so forgetting an entry does not clear them. They do belong to one instance, and ChatRoom creates a HistoryPopup in more than one place, so it will have to set them on each one it wants labelled. The comment at the top of the file describes the old labelling rule and needs to state the new order.

Tests should pin the label for types 0 and 1 without a title, with both labels set, with only one set and with none. They should also check that a title beats a label, that an empty URL keeps the button gone even with labels present, and that calling the setter after an entry is displayed changes the text. One more check is worthwhile: the entry's own title must be the same before and after display, since the label is meant for the button only.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a subtitle and a play button for one OfflinePlayInfo entry. The button is visible
- * only when the entry has a non-empty URL, and it is labelled with the entry's title, or with the
- * URL when the title is empty. A tap posts a MessageEvent through CallbackManager: type 1 sends
+ * only when the entry has a non-empty URL, and it is labelled with the entry's title. When the
+ * title is empty, the label set for the entry's kind with setUntitledLabels is used, or the URL
+ * when there is no such label. A tap posts a MessageEvent through CallbackManager: type 1 sends
  * the title alone, and any other type sends the whole entry. loadHistory builds an entry from a
  * URL when none is set and reads newsId to pick its type, so setNewsId has to come before it.
  */
@@ -34,6 +35,14 @@
      */
     private long newsId;
     private String mediaUrl;
+    /**
+     * Button text for a live stream (type 1) without a title; when empty, the URL is shown.
+     */
+    private String untitledLiveLabel;
+    /**
+     * Button text for a recording (any other type) without a title; when empty, the URL is shown.
+     */
+    private String untitledRecordingLabel;
 
     public HistoryPopup(Context context, long roomId, boolean horizontal) {
         super(context);
@@ -77,6 +86,17 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * Sets the button texts for entries that have no title, one for live streams and one for
+     * recordings. A null or empty text leaves the URL as the label for that kind.
+     */
+    public void setUntitledLabels(String liveLabel, String recordingLabel) {
+        untitledLiveLabel = liveLabel;
+        untitledRecordingLabel = recordingLabel;
+        // An entry that is already on show takes the new text at once.
+        showPlayInfo();
+    }
+
     public boolean hasPlayInfo() {
         return playInfo != null;
     }
@@ -92,9 +112,19 @@
         if (playInfo == null || TextUtils.isEmpty(playInfo.getUrl())) {
             playButton.setVisibility(View.GONE);
         } else {
-            playButton.setText(TextUtils.isEmpty(playInfo.getTitle()) ? playInfo.getUrl() : playInfo.getTitle());
+            playButton.setText(getButtonLabel());
             playButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Picks the button text for the current entry, which must not be null. */
+    private String getButtonLabel() {
+        if (!TextUtils.isEmpty(playInfo.getTitle())) {
+            return playInfo.getTitle();
+        }
+        // The label is only shown; it is never written into the entry as its title.
+        String label = playInfo.getType() == 1 ? untitledLiveLabel : untitledRecordingLabel;
+        return TextUtils.isEmpty(label) ? playInfo.getUrl() : label;
     }
 
     /** Forgets the play entry. */
@@ -132,6 +162,7 @@
             info.setType(newsId > 0 ? 0 : 1);
             info.setNewsId(newsId);
             info.setUrl(url);
+            // No title is set here, so the button falls back to the label for untitled entries.
             setPlayInfo(info);
         } else {
             // When an entry exists or the url is empty, only the current state is shown again.
